Publishing a dataset to a dashboard can wipe out someone else's work. The tool reads the dashboard, adds its tile to that copy and saves the whole dashboard later, so anything changed on the same dashboard in between can be overwritten. Two publishes running together can likewise leave only one tile, with the other insight saved but placed nowhere.

Publishing should always build on the dashboard as it stands when the tile is saved, and leave concurrent changes intact. The permission check, error messages, commit message and returned result should stay as they are.

The tool does its work in two separate transactions today. preparePublishData opens one with transactionService.beginRead(), checks WRITE_DASHBOARDS, loads the dashboard and gives the new insight its id and owner. That transaction closes before the method returns. Much later, saveDashboardAndInsight opens a second one with beginWriteAsLoggedInUser and saves both objects.

Between those two points execute calls resolveTargetPage, enrichInsight and addDatasetTile, all on the in-memory Dashboard and Insight from preparePublishData. Nothing holds the dashboard still during that stretch. Any other writer can commit a change to the same dashboard after the read transaction closes and before the write one begins.

When that happens, dashboardsService.save receives the whole Dashboard object as it was at load time plus our one tile. Nothing in saveDashboardAndInsight reloads the dashboard or compares it with the stored one. So the other writer's change is probably replaced by our older copy. If save has a staleness check of its own, the outcome would be a failed publish instead, which still has to be checked, but neither result is what a caller wants.

Take a dashboard d1 whose page 0 holds two tiles, and a request with pageIndex 0 and dataset orders. The tool loads d1 with two tiles and closes its read transaction. A colleague then adds a text tile to page 0 and saves, so the stored page has three. The present lines add the orders tile to the old copy and save a page with three tiles: the original two and orders. The colleague's tile is gone, and the tool still returns success true.

With everything in one write transaction, the same request has only two possible orders. If the colleague commits first, the tool loads three tiles and saves four. If the tool commits first, it saves three, and the colleague's later save is a matter for whatever path they use. In neither case does the tool put back a page older than the one it is replacing.

Two simultaneous publishes show a second symptom. Say one call publishes orders and another customers, both to page 0 of d1 with its two tiles. Under the present lines both can load two tiles, and each then saves its own insight and its own three-tile page. The later save wins, so the page ends with three tiles instead of four, while both insights exist. The losing insight is saved with no tile pointing at it, and its caller has been told that the publish succeeded. Run one after the other in write transactions, the second call loads three tiles and saves four.

The fix is therefore to make the load part of the same transaction as the save. I open beginWriteAsLoggedInUser in execute, call preparePublishData, resolveTargetPage, enrichInsight and addDatasetTile inside it, then save the insight, save the dashboard and commit. This relies on write transactions excluding each other, which is probably how the service works given the split between beginRead and beginWriteAsLoggedInUser, but I should confirm it.

I considered keeping the read transaction and loading the dashboard a second time just before saving. That would still put the real work inside the write transaction, because the page has to be resolved and the tile placed against the fresh copy. The first read would then serve only to fail early on a missing dashboard or privilege, at the price of doing every check twice. A version comparison with a retry is another route, but nothing in these lines offers a version to compare, and a retry loop is a lot of machinery for one tile.

The cost of the chosen way is that the write transaction lasts a little longer, since it now covers the lookup and the tile placement. That work is one dashboard load and some in-memory field setting, so I accept it. Requests that fail, such as one naming a missing dashboard, now open a write transaction too, where before they only opened a read one. They leave it without committing.

Failure behaviour needs care, because more code can now throw inside the write transaction. The existing method already depends on try-with-resources: if a save throws, commit is never reached. The same holds for the privilege check, the missing dashboard and a bad page index once they sit in that block. Nothing has been saved at those points anyway, because both saves come after all the preparation. The IllegalArgumentException for an unknown dashboard keeps its text, and the privilege check still comes before the lookup.

The page index benefits as well. Suppose a request has pageIndex 2 and the dashboard has three pages at load time, but someone deletes the last page before the save. Today the stale copy still has three pages, so the index is accepted and the save can bring the deleted page back. With the load inside the write transaction the tool sees two pages, and resolveTargetPage, which the comment in execute says throws on a bad index, should refuse the request. That is a visible difference, but only in the racing case, and it is the honest answer.

Once the saves move into execute, saveDashboardAndInsight has nothing left to do, so it goes, and the Transaction import goes with it because only the read block used that type. I keep PublishData, since preparePublishData still has two objects to return. Both publishData and targetPage are declared before the try block because the link and the Result are built after it, and they are always assigned once the block ends normally. The insight is still saved before the dashboard whose tile refers to it, and the commit message keeps its wording.

Several comments describe the two-step arrangement and would become false: the file header, the note on transactionService, the one on PublishData, and the remark in requiredProjectPrivileges that execute re-checks the privilege inside its read transaction. I bring each in line with the single transaction. In preparePublishData I also state that it must run inside the transaction opened by execute, because nothing in its signature says so and a later caller could easily reintroduce the gap.

A test should pin down the ordering rather than timing. With a mocked transaction service, beginRead should never be called, and getOrNull should happen after beginWriteAsLoggedInUser and before both saves and the commit. Another should let a second change land just before the write transaction opens and check that the saved dashboard contains it alongside the new tile. A missing dashboard should still give the same message, with neither save nor commit called. An ordinary publish should return the same Result fields as before.

@@ -1,9 +1,9 @@
 /*
  * Publishes a dataset as a table tile on a dashboard page and reports the result. The execute
- * method loads the dashboard and assigns an id and owner to a new insight inside a read
- * transaction, then picks an existing page or appends a new one. It fills the insight as a dataset
- * table and appends a full-width tile below the page's current tiles. Finally it saves the insight
- * and the dashboard in a single write transaction. The PublishData holder carries the loaded
+ * method does all its work inside one write transaction: it loads the dashboard, assigns an id and
+ * owner to a new insight, then picks an existing page or appends a new one. It fills the insight as
+ * a dataset table and appends a full-width tile below the page's current tiles. Finally it saves
+ * the insight and the dashboard and commits. The PublishData holder carries the loaded
  * dashboard and the new insight between these steps, and the lifecycle, updated-object and event
  * hooks derive their content from the request and the returned Result.
  */
@@ -33,7 +33,6 @@
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
 import com.daltetra.dip.transactions.ifaces.RWTransaction;
-import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.gson.JsonObject;
 
@@ -63,7 +62,7 @@
     private static final String TOOL_NAME = "publish_dataset_to_dashboard";
 
     /**
-     * Opens the read transaction used for loading and the write transaction used for saving.
+     * Opens the single write transaction in which execute loads, changes and saves the dashboard.
      */
     @Autowired private TransactionService transactionService;
     @Autowired private DashboardsService dashboardsService;
@@ -109,7 +108,7 @@
     public record Result(boolean success, String dashboardId, String insightId, String dashboardLinkMarkdown) {
     }
 
-    // Holds the loaded dashboard and the new insight between the read and the write transactions
+    // Holds the loaded dashboard and the new insight between the steps of the write transaction
     private static final class PublishData {
         private Dashboard dashboard;
         private Insight insight;
@@ -143,7 +142,7 @@
         @Override
         public List<Privileges.ProjectLevelPrivilegeType> requiredProjectPrivileges() {
             // Checked from the descriptor, and execute also re-checks this same privilege inside
-            // its read transaction.
+            // its write transaction, before it loads the dashboard.
             return List.of(Privileges.ProjectLevelPrivilegeType.WRITE_DASHBOARDS);
         }
 
@@ -217,11 +216,22 @@
         String dashboardId = request.dashboardId();
         String datasetName = request.datasetName();
 
-        PublishData publishData = preparePublishData(context, dashboardId);
-        DashboardPage targetPage = resolveTargetPage(publishData.dashboard, request);
-        enrichInsight(publishData.insight, dashboardId, datasetName);
-        addDatasetTile(publishData.dashboard, targetPage, publishData.insight.id);
-        saveDashboardAndInsight(context, publishData, dashboardId, datasetName);
+        PublishData publishData;
+        DashboardPage targetPage;
+        // The save replaces the whole dashboard, so the load must share its write transaction.
+        // Loading earlier would let a change made in between be overwritten by a stale copy. If
+        // any step throws, commit is never reached.
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
+            publishData = preparePublishData(context, dashboardId);
+            targetPage = resolveTargetPage(publishData.dashboard, request);
+            enrichInsight(publishData.insight, dashboardId, datasetName);
+            addDatasetTile(publishData.dashboard, targetPage, publishData.insight.id);
+
+            // The insight is saved before the dashboard whose new tile refers to its id.
+            insightsService.save(publishData.insight, true, null);
+            dashboardsService.save(publishData.dashboard, false);
+            t.commit("published dataset %s to dashboard %s".formatted(datasetName, dashboardId));
+        }
 
         // The display name and target page id are read from the in-memory objects to build the
         // link returned to the caller.
@@ -232,22 +242,19 @@
 
     private PublishData preparePublishData(ToolExecutionContext context, String dashboardId) throws Exception {
         String projectKey = context.projectKey();
-        // The insight is created outside the transaction; only its id and owner are assigned
-        // inside it.
+        // Must run inside the write transaction opened by execute, so that the dashboard loaded
+        // here is still the current one when it is saved.
+        // Throws if the caller lacks WRITE_DASHBOARDS, before the dashboard is even looked up.
+        permissionsService.checkProjectPrivileges(context.authCtx(), projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_DASHBOARDS);
+        Dashboard dashboard = dashboardsService.getOrNull(projectKey, dashboardId);
+        if (dashboard == null) {
+            // A missing dashboard is reported as an argument error, so no insight is ever
+            // saved for it.
+            throw new IllegalArgumentException("Dashboard '" + dashboardId + "' not found in project " + projectKey);
+        }
         Insight insight = new Insight();
         insight.projectKey = projectKey;
-        Dashboard dashboard;
-        try (Transaction ignored = transactionService.beginRead()) {
-            // Throws if the caller lacks WRITE_DASHBOARDS, before the dashboard is even looked up.
-            permissionsService.checkProjectPrivileges(context.authCtx(), projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_DASHBOARDS);
-            dashboard = dashboardsService.getOrNull(projectKey, dashboardId);
-            if (dashboard == null) {
-                // A missing dashboard is reported as an argument error, so no insight is ever
-                // saved for it.
-                throw new IllegalArgumentException("Dashboard '" + dashboardId + "' not found in project " + projectKey);
-            }
-            insightsService.setIdAndOwnerOnNewInsight(insight, context.authCtx());
-        }
+        insightsService.setIdAndOwnerOnNewInsight(insight, context.authCtx());
         // Sets the project key and id on the loaded object so the later save targets exactly the
         // requested dashboard.
         dashboard.projectKey = projectKey;
@@ -351,16 +358,4 @@
             targetPage.grid.tiles = new ArrayList<>();
         }
     }
-
-    private void saveDashboardAndInsight(ToolExecutionContext context, PublishData publishData,
-            String dashboardId, String datasetName) throws Exception {
-        // Both saves share one write transaction opened as the logged-in user; if either save
-        // throws, commit is never reached.
-        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
-            // The insight is saved before the dashboard whose new tile refers to its id.
-            insightsService.save(publishData.insight, true, null);
-            dashboardsService.save(publishData.dashboard, false);
-            t.commit("published dataset %s to dashboard %s".formatted(datasetName, dashboardId));
-        }
-    }
 }
